Switching between detection templates on the template details page leaves the scrolled area wherever the previous template had it. A newly picked template can therefore open partway down, and returning to an earlier one loses the user's place. A template shown for the first time should open at the top left, and one shown again should come back at the scroll position it was left at.

When a template is raised, the present code puts its composite on top of the stack, lays out the stacked area and resizes the scrolled content to its preferred size. Nothing there reads or sets the scroll position. All templates share one scrolled area, so the offset belongs to the page and not to the template the user was working in. The composites themselves are probably kept between switches along with their entered values, which makes the lost position stand out: the input comes back, but the view does not.

Suppose the user scrolls template A down to y = 300 and then picks template B for the first time. Today the content is only resized, so B appears at 300 as well, or at whatever smaller offset its height allows, with its first controls possibly out of view. With the change, A's composite stores the point (0, 300), B has nothing stored and opens at (0, 0). If the user scrolls B to 120 and goes back to A, B stores (0, 120) and A returns to (0, 300), where today it would inherit B's 120.

I want to save the position just before the top control is replaced, because at that moment the stack layout still holds the composite being left and the content still has its old size. Saving after the resize would risk recording an offset already clamped to the new template's height. Restoring has to wait until after the resize for the mirrored reason: the scroll range must already match the content being shown. I keep the point as keyed data on the composite itself, so it lives exactly as long as the controls it describes. A separate map from template to position would need its own upkeep, and extending the template pair would spread a page detail into another class.

The first raise has no top control yet, so there is nothing to save and the origin falls back to (0, 0). A null pair skips the whole block, so the old composite stays on top with its scroll position untouched; whatever template is raised next still saves that composite's position at the time it is really replaced. If the same composite is raised again, it stores and then restores the same point. Should a stored offset no longer fit after the window has grown, the scroll bars should limit it to the available range.

The completeness and message handling that follows is not involved, and the fix page, which reads the collector from the current template pair, gets the same object as before. A test should scroll one template, switch to a second and check for an origin of (0, 0), then scroll the second, switch back and check that the first origin returns. It needs a page area smaller than the content, since otherwise every origin is (0, 0) and the check proves nothing.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -44,6 +45,12 @@
 {
 	private static final String S_PAGE_TITLE = WizardsResources.getString("TemplateDetailsCollectionPage.pageTitle"); //$NON-NLS-1$
 	private static final String S_DETECTION_CRITERIA_GROUP_NAME = WizardsResources.getString("TemplateDetailsCollectionPage.templateDetailsGroupName"); //$NON-NLS-1$
+	
+	/**
+	 * Key under which a template's composite holds, as a Point, the scroll position the page had
+	 * when another template replaced it; unset until that first happens.
+	 */
+	private static final String S_SCROLL_ORIGIN_KEY = "TemplateDetailsCollectionPage.scrollOrigin"; //$NON-NLS-1$
 	
 	/**
 	 * Width and height hints for the first content size; populateTemplateComposite later resizes
@@ -216,11 +223,27 @@
 	{
 		if (templateComp != null)
 		{
+			// Saved before the content is resized, while the position still belongs to the
+			// composite being replaced. Nothing is on top the first time a template is raised.
+			if (templateLayout.topControl != null)
+			{
+				templateLayout.topControl.setData(S_SCROLL_ORIGIN_KEY, scrollComp.getOrigin());
+			}
+			
 			templateLayout.topControl = templateComp.composite;
 			templateDataArea.layout();
 			
 			// Resizes the scrolled content to the preferred size of the newly raised composite.
 			main.setSize(main.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			
+			// Restored after the resize, so the scroll range already fits this template.
+			Point scrollOrigin = (Point) templateComp.composite.getData(S_SCROLL_ORIGIN_KEY);
+			if (scrollOrigin == null)
+			{
+				// A template not left before starts at the top left corner.
+				scrollOrigin = new Point(0, 0);
+			}
+			scrollComp.setOrigin(scrollOrigin);
 			
 			// Without a collector, templateComplete keeps its previous value.
 			if (templateComp != null && templateComp.collector != null)
